When the system refuses to connect to the store's token service, bindRemoteTokenService returns normally and nothing else ever happens: neither onSuccess nor onError is called, so a purchase waiting for the token can wait forever. A refused connection should reach the caller through onError, before the method returns. The connection object should also be released whenever the bind does not go through, including when the system throws SecurityException; that exception should still be thrown to the caller as it is today. Successful binds and the existing exceptions must behave as before.

The method ends with a bare call to context.bindService and drops its result. That result is a Boolean, and it is the only signal Android gives when it declines the request without throwing. The comment above the call says the token arrives later through the handlers, which is right only if the bind was accepted. After a refusal the system never calls the connection, so no handler runs and the caller gets silence.

Finding a component beforehand does not rule this out. The service can be disabled or the store removed between the query and the bind, or the system may simply fail to bring the service up. Take a context whose bindService returns false. Under the present lines the false is discarded, the method returns Unit, and both callbacks stay untouched. Under the new lines unbindService is called once with the same connection, then onError receives an IllegalStateException with the message "Token service refused the connection", and only then does the method return.

There is a second, quieter half to the problem. Android's contract for bindService asks the client to call unbindService even when the result is false, and also when SecurityException is thrown, because the connection is registered with the context before the outcome is known. Today unbinding is left to the handlers, as the comment about connectionRef says, and in these two cases they have no occasion to run. The registration then stays with the context for as long as that context lives.

For the false case I choose onError over a new throw. The documented exceptions of this method describe a missing or outdated store, and neither is what a refusal means, so reusing RuStoreOutdatedException would give misleading advice. Throwing an unrelated type would be risky, since a caller may well catch only the documented ones. onError accepts any Throwable and callers already have to supply it, so a plain IllegalStateException fits there without changing the signature.

SecurityException is different, because it already reaches the caller synchronously and is therefore not silent. Moving it to onError would be tidier on paper, but it would change what existing callers receive, so I keep it thrown and only release the connection first. With a context that throws SecurityException from bindService, the present lines let it escape with the connection still registered; the new ones unbind and rethrow the very same instance, and onError is not called. I also write it into the KDoc, where it is missing now.

I catch only SecurityException, not everything. Other exceptions can come out of bindService before any registration takes place, for example when the context belongs to a broadcast receiver, and unbinding then would raise its own IllegalArgumentException and hide the real cause. The bind and its cleanup go into a small private helper that returns whether the request was accepted, so the public method is left with one decision: whether to report. Releasing comes before onError, so a callback that throws cannot leave the connection behind.

One consequence deserves stating: onError can now run on the calling thread, before the method returns. Callers that pass a callback and wait should be fine with that, though whether BillingComponent tolerates an immediate callback still has to be checked. The accepted path keeps the same intent, connection and BIND_AUTO_CREATE flag, does no extra work, and still delivers through the handlers. No double report should arise either, since a refused connection is not called by the system. The header comment describes only the handler route, so it needs a sentence about refusals.

Tests should pin three outcomes with a context that controls bindService. A false result gives exactly one IllegalStateException to onError, no call to onSuccess, and one unbindService with the connection that was bound. A SecurityException comes out unchanged, with one unbindService and neither callback called. A true result causes no unbind and no callback by the time the method returns, provided the fake does not connect immediately.

@@ -2,8 +2,9 @@
  * Binds to the installed store's token service and passes the pay token or an error to the caller.
  * It requires the store to be installed, then resolves the store's component for the action,
  * throwing RuStoreOutdatedException if there is none. It builds a connection whose handlers call
- * back first and unbind afterwards. forceNewToken and applicationId go to the connection as they
- * are.
+ * back first and unbind afterwards. If the system refuses the bind, no handler will ever run, so
+ * the connection is released here and the error goes straight to onError. forceNewToken and
+ * applicationId go to the connection as they are.
  */
 package ru.rustore.sdk.billingclient.k
 
@@ -22,12 +23,16 @@
 object RemotePayTokenServiceBinder {
 
     private const val REMOTE_PAY_TOKEN_PROVIDER_ACTION = "ru.vk.store.provider.RemotePayTokenProvider"
+    private const val BIND_REFUSED_MESSAGE = "Token service refused the connection"
 
     /**
      * Метод биндит сервис получения токена.
      *
+     * Если система отказала в подключении, onError вызывается сразу, до выхода из метода.
+     *
      * @throws RuStoreNotInstalledException
      * @throws RuStoreOutdatedException
+     * @throws SecurityException если нет прав на подключение к сервису
      */
     fun bindRemoteTokenService(
         context: Context,
@@ -66,7 +71,35 @@
         connectionRef.element = connection
 
         // BIND_AUTO_CREATE starts the service if needed, and the token arrives later through the
-        // handlers, not from this call.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // handlers, not from this call. After a refusal the handlers never run, so the error has
+        // to be passed on from here.
+        if (!bindOrRelease(context, intent, connection)) {
+            onError(IllegalStateException(BIND_REFUSED_MESSAGE))
+        }
+    }
+
+    /**
+     * Биндит сервис, а при отказе освобождает соединение: система держит его
+     * зарегистрированным, даже если сервис не подключён.
+     *
+     * @return true, если система приняла запрос на подключение
+     * @throws SecurityException
+     */
+    private fun bindOrRelease(
+        context: Context,
+        intent: Intent,
+        connection: ServiceConnection,
+    ): Boolean {
+        val isBound = try {
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            context.unbindService(connection)
+            throw e
+        }
+
+        if (!isBound) {
+            context.unbindService(connection)
+        }
+        return isBound
     }
 }
